The message list mixes up pages when a pull-to-refresh and a load-more overlap. If the user pulls to refresh while a load-more is still running, the older page that comes back is shown as if it were the new first page. The real first page then gets appended after it, so messages appear twice or out of order. A load-more started during a refresh also just asks for the first page again. The list should only ever show the pages the user asked for, in order, without duplicates, whichever gesture happens first.

The activity keeps one mutable cursor, cursorId, and uses it for two jobs. When a request is sent, it says which page to ask for. When a result comes back, handleMessages reads it again to decide what kind of page arrived: if cursorId == 0 it clears messages, applies the unread-only filter and stores the next cursor, and otherwise it appends. Nothing ties a result to the request that produced it. The view model exposes a single page LiveData, and loadMessages(cursorId) only passes the number along.

That breaks as soon as two requests overlap. onRefresh sets cursorId = 0 straight away, even while a load-more is still running. Take a list that already holds two pages, with cursorId at 40. The user triggers load-more, so a request goes out with 40, and then pulls to refresh before it returns. onRefresh sets cursorId to 0 and asks for the first page. The load-more result arrives first and sees cursorId == 0. The list is cleared and replaced by that later page, filtered to its unread messages, and cursorId becomes that page's next cursor, say 60. Then the real first page arrives. cursorId is now 60, not 0, so the first page is appended below the later page. The user sees duplicates in the wrong order, and the stored cursor is wrong from then on. The other order fails too. After a refresh has reset cursorId to 0, a load-more fired before that result returns also asks for cursor 0. That costs a second first-page request, and since the first result has already advanced cursorId, the first page is appended a second time.

I could send the requested cursor through the view model and have it echoed back in the result. That would change the view model and the result types, which other code probably shares, and a PageResult probably has no field for it. Counting outstanding requests and dropping a number of stale ones would depend on results arriving in order, which a network call does not promise. The simplest correct rule, and one that fits a single LiveData, is to keep at most one request running and let the activity remember what that request was.

So loadMessages records two things before calling the view model: that a request is running (loading) and the cursor it was sent with (loadingCursorId). handleMessages works out firstPage from loadingCursorId instead of the live cursorId, then clears loading. Both places that compared cursorId == 0 now test firstPage. With requests serialised the two values would usually agree anyway. Still, the decision then rests on what was actually asked for, not on a field that other handlers write.

onLoadMore declines when a request is already running. It releases the footer with finishLoadMore(false) and sends nothing. The running request is a refresh, or a first-page load, so the next cursor is not known yet. Once the result lands, the footer can be pulled again with the right cursor.

onRefresh is subtler, because a refresh should not simply be refused. It still sets refreshing, so the next applied result scrolls to the top. If nothing is running, it resets cursorId to 0 and loads, as today. If a first-page request is already running (loadingCursorId == 0), that result will end the refresh by itself, because finishRefresh is called on every result, so it returns without sending anything. If a load-more is running, it sets refreshQueued and returns.

handleMessages checks refreshQueued right after noting firstPage and clearing loading. If it is set, the result belongs to the overtaken load-more. That result is dropped: the flag is cleared, the footer is released, cursorId is reset to 0, and a first-page request goes out. Nothing from that page reaches messages or the adapter. The refresh animation keeps running until the first page arrives and its finishRefresh call ends it. Going back to the earlier example: the page requested with 40 is now thrown away, the first page is requested next, and it replaces the list as a first page should. messages ends up holding just the first page, unread-filtered, and the list scrolls to the top.

The edge cases stay as before. A failed result still calls finishRefresh(false) and finishLoadMore(false) and leaves loading false, so the next gesture can retry. The cursor is not advanced on failure, just as before. A failed refresh still leaves cursorId at 0, so a later load-more fetches the first page, which was the behaviour already. If the page LiveData replays its last value when the activity is created again, loadingCursorId starts at 0 and loading is false. The replay is then treated as a first page, which matches what cursorId == 0 produced before. The caller that launches this activity and checks its class is unaffected: no public name or route changes. The header comment describing refresh and load-more also needs a sentence on the one-request-at-a-time rule, and the onRefresh comment stays next to the reset it describes.

A test should fake the view model so it holds results back. It should then check that a refresh started during a load-more produces one list equal to the first page, with the stale page's result ignored. It should check that a load-more during a refresh sends no second request. And it should check that after a queued refresh, cursorId equals the cursor returned with the first page, not the stale one.

@@ -3,8 +3,10 @@
  * the user can choose. onCreate subscribes handleMessages to the view model's page LiveData and
  * asks it to mark all messages read; initViews then sets up the list and starts an automatic
  * refresh. Refresh and load-more both call loadMessages with cursorId, where 0 means the first
- * page and each successful result stores the next cursor. handleMessages gathers pages into
- * messages and hands the whole list to the adapter.
+ * page and each successful result stores the next cursor. Only one request runs at a time: a
+ * load-more during a refresh is declined, and a refresh during a load-more waits for it, drops
+ * its result and then asks for the first page. handleMessages gathers pages into messages and
+ * hands the whole list to the adapter.
  */
 package com.ralretro.wy.weather.ui.activity;
 
@@ -51,6 +53,20 @@
      * Set by onRefresh so the next successful result scrolls the list back to the top.
      */
     private boolean refreshing;
+
+    /**
+     * True from the moment loadMessages sends a request until handleMessages receives its result.
+     */
+    private boolean loading;
+    /**
+     * The cursorId the outstanding request was made with; 0 marks a first-page request.
+     */
+    private int loadingCursorId;
+    /**
+     * Set when a refresh arrives while a load-more is running; that load-more's result is dropped
+     * and the first page is requested in its place.
+     */
+    private boolean refreshQueued;
 
     private void onBackClick(View view) {
         finish();
@@ -77,19 +93,33 @@
     }
 
     private void loadMessages() {
+        loading = true;
+        loadingCursorId = cursorId;
         viewModel.loadMessages(cursorId);
     }
 
     private void handleMessages(DataResult<PageResult<List<Message>>> result) {
+        // The page kind comes from the request, not from whatever cursorId holds by now.
+        boolean firstPage = loadingCursorId == 0;
+        loading = false;
+        if (refreshQueued) {
+            // This result belongs to a load-more that a refresh overtook; appending it to the
+            // list about to be replaced would duplicate or misplace messages, so it is dropped.
+            refreshQueued = false;
+            binding.refreshLayout.finishLoadMore(false);
+            cursorId = 0;
+            loadMessages();
+            return;
+        }
         // Ends any running refresh animation on every result, passing whether it succeeded.
         binding.refreshLayout.finishRefresh(result.isSuccess());
         if (result.isSuccess()) {
-            if (cursorId == 0) {
+            if (firstPage) {
                 messages.clear();
             }
 
             // On the first page, only unread messages are shown when there are any
-            if (cursorId == 0) {
+            if (firstPage) {
                 List<Message> unreadList = new ArrayList<>();
                 for (Message message : result.getData().getContent()) {
                     if (message.isUnread()) {
@@ -163,13 +193,26 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        refreshing = true;
+        if (loading) {
+            // A first-page request already in flight will end this refresh by itself; a load-more
+            // in flight is allowed to finish, and the first page is requested once it does.
+            if (loadingCursorId != 0) {
+                refreshQueued = true;
+            }
+            return;
+        }
         // Resetting the cursor makes the next result replace the list instead of adding to it.
         cursorId = 0;
-        refreshing = true;
         loadMessages();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        if (loading) {
+            // A refresh is about to replace the list, so the next cursor is not known yet.
+            binding.refreshLayout.finishLoadMore(false);
+            return;
+        }
         loadMessages();
     }
 
